A confirmed sale of a decoration or plant is finished later, when a game cycle completes, and only then is the sprite to take out of the tank looked up in the pending-sale field. If the player opens another sell prompt, cancels one or presses OK again before that cycle, the wrong sprite or none is removed, or the same item pays out twice. A confirmed sale should stay tied to the item that was confirmed, pay once, and leave the next prompt alone. Rewards, quest logging, sound, type removal and texture freeing should stay as they are.

The sell flow has two halves that run at different times. In onOk, the confirmation handler deletes the database record, shows the rewards and logs the quest action at once. Taking the sprite out of the tank is left to a GameThreadListener, which runs when a cycle completes. The trouble lies in how the second half learns which sprite it is working on.

Today the queued task calls removeFromTank(decoration), where decoration is the listener's own field, and then sets that field to null. The comment beside it says as much: the field is read when the cycle completes, not when the task is queued. The plant handler does the same with the plant field. Between OK and the end of the cycle, that field is still open to any other code that writes it.

Two such writers are named in the description of the field: onSell sets it and onCancel clears it. So a pending slot meant for the time before confirmation also carries state after confirmation. The window is short, probably no more than a cycle or so, which makes this a rare fault but an unpleasant one, because the record in the database is already gone by then.

Take a Rock that sells for 50 and is the only one of its type, followed by a Shell whose sell prompt opens before the cycle ends. On OK for the Rock, its record is deleted and 50 coins are shown. The Shell's prompt then replaces the Rock in the field. When the task runs, it frees the Rock's textures, because the virtual item was captured in a final local, but it removes the Shell from the tank and sets the field to null. The Rock stays on screen without a record. Pressing OK for the Shell then finds null and sells nothing.

With the new lines, onOk copies the Rock into soldDecoration and empties the field before anything else happens to it. The Shell's prompt then fills a field that nobody else is using. The queued task frees the Rock's textures and removes the Rock, and OK on the Shell still finds the Shell and sells it for its own price.

The second input is a repeated OK on the same prompt before the cycle completes. At present the field is still set, so the null check passes again: the delete is called a second time, another 50 coins and another 2 XP are shown, and a second removal is queued. After the change the first call has already cleared the field, so the second call only hides the dialogs. I do not know whether the dialog can really deliver OK twice, so I treat this as a benefit of the design and not as a known failure.

Cancelling belongs to the same family. If a prompt is cancelled while an earlier sale is still queued, the field becomes null, and the task then passes null to removeFromTank. What that method does with null would have to be checked, but in no case does it remove the sold sprite. Once the task holds its own reference, cancelling affects only the prompt being cancelled.

I considered leaving the field set and having onSell refuse a new item while a removal is queued. That would need another flag and would make a legitimate tap do nothing for a moment. Capturing only inside the listener is not enough either, since the field would still be set until the cycle ends and a repeated OK would still pay. Taking the item out of the field at the top of onOk settles both with one step.

The two branches at the end of each handler differ only in whether the type is removed from the tank and the textures are freed. Both queue a task that removes the sprite and clears the field. Since I have to correct that task anyway, I would rather correct it once per handler than twice. A boolean lastOfType, taken from the same count <= 1 comparison, decides the extra work, and one listener does the removal in either case.

The comparison still has to be made before the record is deleted, as the comment above it asks, so lastOfType is computed in the place where count was read. A count of 1 gives true and a count of 2 gives false, as before. The type removal still happens immediately and the texture release still waits for the cycle, ahead of removeFromTank.

The texture release is the same in both handlers: animatable items free frames 1 to getAnimationCount plus "selected" and "store", and other items free "2", "selected" and "store". It depends only on the StoreVirtualItem, so it moves into one private method that both tasks call. The decoration and plant handlers themselves stay separate, because their count, delete and type-removal calls have different names, and joining them would need a common type that I would have to guess at.

I leave the reward steps in place apart from where they read the item. The price comes from the sold item, the XP stays at 2, and the quest block works on the same virtual item. That local becomes final so the queued task can use it as well, which does away with a second lookup under another name. The calls keep their order, so a sale that nothing interrupts looks the same to the player.

One smaller difference follows from clearing early. If one of the reward calls threw, the field would today stay set until some later event, and in the new form it is already empty. I think that is the better outcome, because the record is deleted before the rewards are shown and trying the same sale again would not be sound. The description of the field has to change too, since it says that the queued removal sets it back to null.

A test should hold the queued listener back and run it by hand. It should confirm one decoration, open a prompt for another, run the listener, and check that the first was removed and the second can still be sold. It should also press OK twice and expect one delete, one payout and one queued removal, and cancel a second prompt and expect the first sprite to go. Each case is worth running for plants too, with counts of 1 and 2 to pin down when the textures are freed.

@@ -36,8 +36,8 @@
     
     /**
      * Decoration waiting for the sell confirmation. onSell sets it, sellDecorationConfirmation
-     * reads it, and onCancel or the queued removal sets it back to null. Only one can be pending,
-     * so a second onSell before confirmation replaces the first.
+     * takes it, and onOk or onCancel sets it back to null. Only one can be pending, so a second
+     * onSell before confirmation replaces the first. Once confirmed, a sale no longer uses it.
      */
     private Decoration decoration=null;
     /**
@@ -201,6 +201,21 @@
     }
 
     /**
+     * Frees the cached textures of a sold item that was the last of its type in the tank.
+     * Animatable items free frames 1 to getAnimationCount plus the "selected" and "store" images.
+     * Other items free the "2", "selected" and "store" images.
+     */
+    private void releaseSoldItemTextures(StoreVirtualItem item) {
+	if(item.isAnimatable()){
+	    TextureManager.getInstance().releaseCachedResources(item, 1, item.getAnimationCount());
+	    TextureManager.getInstance().releaseCachedResources(item,"selected","store");
+	}
+	else{
+	    TextureManager.getInstance().releaseCachedResources(item,"2","selected","store");
+	}
+    }
+
+    /**
      * Handles the answer to the decoration sell prompt and acts on the decoration field.
      */
     DialogNotification sellDecorationConfirmation = new DialogNotification() {
@@ -224,19 +239,23 @@
 	    // same last-of-its-type check used by onInventory.
 	    DialogManager.getInstance().hide();
 	    DetailPopup.getInstance().hide();
-	    if(decoration!=null){
-		int count = TankManager.getInstance().getExistingDecorationCount(decoration.getVirtualItem());
-		TapFishDataHelper.getInstance().deleteDecoration(decoration);
+	    // The pending field is emptied at once. The sale keeps its own reference until the queued
+	    // removal runs, so a new prompt cannot replace it and a second OK finds nothing to sell.
+	    final Decoration soldDecoration=decoration;
+	    decoration=null;
+	    if(soldDecoration!=null){
+		final boolean lastOfType = TankManager.getInstance().getExistingDecorationCount(soldDecoration.getVirtualItem()) <= 1;
+		TapFishDataHelper.getInstance().deleteDecoration(soldDecoration);
 		TFRewardAnimationHandler animation=new TFRewardAnimationHandler();
 		// The coin amount shown is the selling price, drawn at the screen centre. A second
 		// animation shows a fixed 2 XP.
-		animation.awardAnimation("reward_coin", "" + decoration.getVirtualItem().getSellingPrice(), GameUIManager.screenWidth / 2.0F,
+		animation.awardAnimation("reward_coin", "" + soldDecoration.getVirtualItem().getSellingPrice(), GameUIManager.screenWidth / 2.0F,
 			GameUIManager.screenHeight / 2.0F, "coins" );					
 		animation=new TFRewardAnimationHandler();
 		animation.awardAnimation("xp_star", "" + 2, GameUIManager.screenWidth / 2.0F,
 			GameUIManager.screenHeight / 2.0F, "_xp" );				
 		UserManager.getInstance().updateUser();
-		StoreVirtualItem item = decoration.getVirtualItem();
+		final StoreVirtualItem item = soldDecoration.getVirtualItem();
 		if (item != null) {
 			// The quest info joins the store, category and item ids with hyphens, for example
 			// "3-7-42".
@@ -252,39 +271,19 @@
 			  GapiLog.e("sellDecorationConfirmation(PlantDecorationPopupListener)", e);  
 			  GapiLog.e(this.getClass().getName(), e); 
 		    }
-		// For the last decoration of its type, the queued task also frees cached textures.
-		// Animatable items free frames 1 to getAnimationCount plus the "selected" and "store"
-		// images. Other items free the "2", "selected" and "store" images.
-		if(count <= 1){
-		    TankManager.getInstance().removeDecorationTypeFromTank(decoration.getVirtualItem());
-		    final StoreVirtualItem item1 = decoration.getVirtualItem();
-	            GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-	                
-	                @Override
-	                public void onCycleCompletion() {
-	            		if(item1.isAnimatable()){
-	    				TextureManager.getInstance().releaseCachedResources(item1, 1, item1.getAnimationCount());
-	    				TextureManager.getInstance().releaseCachedResources(item1,"selected","store");
-	    			}
-	    			else{
-	    				TextureManager.getInstance().releaseCachedResources(item1,"2","selected","store");
-	    			}
-	                    // The decoration field is read when the cycle completes, not when the task
-	                    // is queued, and is then cleared.
-	                    TankManager.getInstance().removeFromTank(decoration);
-	                    decoration=null;
-	                }
-	            });
-		}else{
-		    GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-	                
-	                @Override
-	                public void onCycleCompletion() {
-	                    TankManager.getInstance().removeFromTank(decoration);
-	                    decoration=null;
-	                }
-	            });
-		}	
+		// For the last decoration of its type, the type is removed now and the queued task also
+		// frees the cached textures before it removes the sprite.
+		if(lastOfType)
+		    TankManager.getInstance().removeDecorationTypeFromTank(item);
+		GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
+		    
+		    @Override
+		    public void onCycleCompletion() {
+			if(lastOfType)
+			    releaseSoldItemTextures(item);
+			TankManager.getInstance().removeFromTank(soldDecoration);
+		    }
+		});
 	    }
         }
 	@Override
@@ -316,19 +315,22 @@
 	 public void onOk() {
 	     DialogManager.getInstance().hide();
 	     DetailPopup.getInstance().hide();
-	     if(plant!=null){
-		 int count = TankManager.getInstance().getExistingPlantCount(plant.getVirtualItem());
-		 TapFishDataHelper.getInstance().deletePlant(plant);
+	     // As for decorations, the sale takes the plant out of the pending field at once.
+	     final Plant soldPlant=plant;
+	     plant=null;
+	     if(soldPlant!=null){
+		 final boolean lastOfType = TankManager.getInstance().getExistingPlantCount(soldPlant.getVirtualItem()) <= 1;
+		 TapFishDataHelper.getInstance().deletePlant(soldPlant);
 		 TFRewardAnimationHandler animation=new TFRewardAnimationHandler();
 		 // The coin amount is the plant's selling price. XP is fixed at 2, and both animations are
 		 // placed at the screen centre.
-		 animation.awardAnimation("reward_coin", "" +plant.getVirtualItem().getSellingPrice(), GameUIManager.screenWidth / 2.0F,
+		 animation.awardAnimation("reward_coin", "" +soldPlant.getVirtualItem().getSellingPrice(), GameUIManager.screenWidth / 2.0F,
 			 GameUIManager.screenHeight / 2.0F, "coins" );					
 		 animation=new TFRewardAnimationHandler();
 		 animation.awardAnimation("xp_star", "" + 2, GameUIManager.screenWidth / 2.0F,
 			 GameUIManager.screenHeight / 2.0F, "_xp" );				
 		 UserManager.getInstance().updateUser();
-		 StoreVirtualItem item1 = plant.getVirtualItem();
+		 final StoreVirtualItem item1 = soldPlant.getVirtualItem();
 			if (item1 != null) {
 				// The quest info is the store, category and item ids joined with hyphens.
 				String infoStr = item1.getStoreVisibleId()+ "-"+ item1.getCategorVisibleId()+ "-"+ item1.getVirtualItemId();														
@@ -342,35 +344,18 @@
 	        	  GapiLog.e(this.getClass().getName(), e); 
 	            }
 		 // The last plant of its type also gets its type removed and its cached textures freed
-		 // before removal. The plant field is read when the task runs and then cleared.
-		 if(count <= 1){
-		     TankManager.getInstance().removePlantTypeFromTank(plant.getVirtualItem());
-			 final StoreVirtualItem item = plant.getVirtualItem();
-	            GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-	                
-	                @Override
-	                public void onCycleCompletion() {
-	                	if(item.isAnimatable()){
-	        				TextureManager.getInstance().releaseCachedResources(item, 1, item.getAnimationCount());
-	        				TextureManager.getInstance().releaseCachedResources(item,"selected","store");
-	        			}
-	        			else{
-	        				TextureManager.getInstance().releaseCachedResources(item,"2","selected","store");
-	        			}
-	        			TankManager.getInstance().removeFromTank(plant);
-	                    plant=null;
-	                }
-	            });
-		 }else{
-		    GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-	                
-	                @Override
-	                public void onCycleCompletion() {
-	                    TankManager.getInstance().removeFromTank(plant);
-	                    plant=null;
-	                }
-	            });
-		 }
+		 // before removal. The queued task works on the sold plant, not on the plant field.
+		 if(lastOfType)
+		     TankManager.getInstance().removePlantTypeFromTank(item1);
+		 GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
+		     
+		     @Override
+		     public void onCycleCompletion() {
+			 if(lastOfType)
+			     releaseSoldItemTextures(item1);
+			 TankManager.getInstance().removeFromTank(soldPlant);
+		     }
+		 });
 	    }
       }
 	@Override
